In the hand-number popup, digits typed on the keypad are lost when the user switches to the grid, so they must hunt through every number again. Switching to the grid should show only numbers beginning with those digits, and a short toast should say so. If no number begins with them, the full grid should appear. Each tab's page should also always show its own numbers; today a tab change fills the neighbouring pages with the selected tab's numbers. After a choice by either route, the typed digits and the narrowing should be gone if the popup is shown again.

The popup offers two ways to pick an entry from mHandList, and today they share nothing. The keypad collects its code in a StringBuilder that is local to onCreate, while the grid filters purely by tab. The grid label's click handler only makes selectLayout visible, hides editLayout and changes colours, so someone who has typed "1" and is unsure of the rest goes back to a grid that ignores that digit. The typed code is the best hint available about what the user wants, and it is dropped just when it would help.

The grid has a weakness of its own that I have to settle first, because narrowing builds on it. instantiateItem filters a page by numDatas[position], which is right. It then registers a tab listener for that page, and the listener filters by the text of the selected tab instead of by the page's position. Every live page carries such a listener, so one tab change rebuilds all of them with the same filter.

Take the codes "1", "2", "12", "21" and "30". When tab "1" becomes selected while the page for "2" is alive beside it, that neighbour is refilled with "1", "12" and "21". Its proper content is "2", "12" and "21". A user who starts swiping towards it sees the wrong numbers until the new tab is selected and everything is rebuilt again. If I added typed digits to that listener, I would be layering a second filter on a first one that already lands on the wrong pages.

So I make the filter a function of the page, in one place. handsForPage takes a page position and returns the entries whose code starts with the typed prefix and, on any page but 0, also contains that page's label. Both the first build of a page and every later rebuild go through it. With the same five codes and nothing typed, page 0 gives all five, page 1 gives "1", "12" and "21", and page 2 gives "2", "12" and "21", whichever tab is selected.

To rebuild pages from outside instantiateItem I need to know which grids are alive. I keep a map from page position to its RecyclerView, filled in instantiateItem and emptied entry by entry in destroyItem. That replaces the present trick of storing a listener in the page's tag so that it can be unregistered. Calling notifyDataSetChanged on the PagerAdapter is the other candidate, but with the default item position handling ViewPager keeps its existing pages, and the linked TabLayout would rebuild its tabs. Rebinding the few live grids directly is smaller and more predictable.

One tab listener remains, registered once after setupWithViewPager. It could look redundant now that each page filters itself, but the present listeners also set every entry's selected flag to false on a tab change, and the rebuilt adapters then start without a highlight. I keep that effect by clearing the flags and rebuilding the live pages. I pass tab.position along because TabLayout may notify this listener before the pager has moved, so currentItem could still name the old page there.

For the typed digits I choose a prefix match, although the tabs match anywhere in the code. A code is typed from left to right, so the entries the user can still be heading for are those that begin with what is already there. With "1" typed, page 0 shows "1" and "12" and leaves out "21", and page 2 shows only "12". Under the present lines the same switch shows all five on page 0. The keypad's own confirmation keeps comparing with exact equality, so its result does not shift.

A prefix that fits nothing needs a decision. An empty grid would be literal but unhelpful, since someone whose number is refused on the keypad goes to the grid precisely to look for it, and today finds everything there. I therefore apply the prefix only when at least one entry starts with it. Typing "07" against the five codes matches none of them, so the prefix stays empty and the grid is complete. An empty keypad ends up in the same state.

A shortened grid without explanation would look like missing data. I show a toast through ToastUtils, which the popup already uses for its keypad messages, saying that only numbers beginning with the typed digits are shown. It appears whenever the grid label is tapped while the narrowing is in force. Adding a hint view instead would mean depending on the layout file, and changing the label's text risks breaking a header whose width I would have to check. To lift the narrowing, the user clears the digits and goes back to the grid.

The builder has to move from a local in onCreate to a private property, since the helpers read and clear it. I keep its name so that the key handlers work as they stand. This also brings out a leftover in the confirmation path: after a match it dismisses the dialog and blanks tvInput, but never empties the builder. If the same popup instance is shown again, having confirmed "12" and then pressing 3 displays "123". ClockFragment holds its popup in a field, so reuse is at least possible.

Both routes therefore end in the same step: dismiss, empty the builder, blank tvInput and lift the prefix. The listener is still called first with the same arguments, and the grid route still does nothing further when no listener is set. I do this work at the point of choice and not in onDismiss, because the code dismisses the underlying dialog directly and the library probably does not run its own dismiss callback in that case. Closing the popup without choosing goes through none of this, so the digits and the matching narrowing stay together.

One detail in that closing step matters. Lifting the prefix rebuilds grids, and if the rebuild also cleared selected flags, the entry just handed to the listener would lose its flag right after the callback. So refreshGrid leaves the flags alone, and clearing them is a separate helper that only a tab change and the building of a new page call. When no prefix was in force, applying an empty one returns at once and nothing is rebuilt.

For callers, the constructor and the listener interface keep their shape. RoomActivity and ClockFragment set themselves as the listener and receive the same callbacks. The position passed to onPopItemSelectHand is already an index into the filtered page list, and it now counts within the narrowed list when digits were typed; the entry itself comes alongside it. listHand is public, so I keep it and still replace it whenever a page is built or a tab is selected, with the adapters working on separate lists.

Tests should pin the page filter first: with the five codes, selecting tab "1" leaves the neighbouring page on "2", "12" and "21". Next come the switch with "1" typed, which gives "1" and "12" on page 0, and the switch with "07" typed, which gives all five and no toast. A last pair should choose an entry by each route with digits typed, show the same popup again, and check that the next key press displays a single digit and that the grid is complete.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for choosing one entry from mHandList, either by tapping it in a tabbed
  * grid or by typing its code on an on-screen keypad. Two header labels switch between the grid
  * layout and the keypad layout. The grid comes from PAdapter: each ViewPager page filters
- * mHandList by its tab's digit and registers a tab listener that rebuilds that page's grid on each
- * tab change. Both paths report the chosen entry through PopItemSelectListener and dismiss the
+ * mHandList by its own tab's digit, and also by the digits typed on the keypad once the user
+ * switches from the keypad to the grid. A single tab listener rebuilds the live pages on each tab
+ * change. Both paths report the chosen entry through PopItemSelectListener and dismiss the
  * dialog. mHandList must be non-null before the popup is created, and the listener should be set
  * before the user confirms a choice.
  */
@@ -75,17 +76,33 @@
     /**
      * These are the tab labels, and the index into this array is the page position. Index 0 keeps
      * every entry. Any other label is matched as a substring of the code, so a code such as "21"
-     * appears under both tab 1 and tab 2.
+     * appears under both tab 1 and tab 2. While gridPrefix is set it narrows every page further,
+     * index 0 included.
      */
     var numDatas = arrayOf(
         "所有", "1", "2", "3", "4",
         "5", "6", "7", "8", "9"
     )
     /**
-     * Holds the filtered subset for the current page or tab. instantiateItem replaces it, and
-     * every tab listener clears and refills it. Adapters get a separate copy of it.
+     * Holds the filtered subset for the page built last or the tab selected last. instantiateItem
+     * and refreshGrid replace it. Adapters get a separate list of their own.
      */
     var listHand: MutableList<HandNumeInfo>? = null
+
+    /**
+     * Holds the code typed on the keypad so far. tvInput only mirrors it after each key press.
+     */
+    private val builder = StringBuilder()
+
+    /**
+     * Every code shown in the grid has to start with these digits. Empty means no narrowing.
+     */
+    private var gridPrefix = ""
+
+    /**
+     * The grids of the pages that ViewPager currently keeps, by page position.
+     */
+    private val pageGrids = mutableMapOf<Int, RecyclerView>()
 
     /**
      * The keypad OK path dereferences this with !!, so it must be set before a typed code matches
@@ -130,7 +147,9 @@
         )
         // Each header label shows its own layout, hides the other, and swaps the highlight
         // (color_FE6911) and dim (color_6c) colours between the two labels.
+        // Going to the grid also carries the typed digits over to it.
         selectHandLayout.setOnClickListener {
+            narrowGridByInput()
             selectLayout.visibility = View.VISIBLE
             selectHandTv.setTextColor(
                 ContextCompat.getColor(
@@ -147,9 +166,6 @@
             selectLayout.visibility = View.GONE
             selectHandTv.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.color_6c))
         }
-        // tvInput was cleared just above, so the builder starts empty. The builder holds the typed
-        // code, and tvInput only mirrors it after each key press.
-        val builder = StringBuilder().append(tvInput.text.toString())
 
         //键盘点击事件
         btn0.setOnClickListener {
@@ -223,8 +239,7 @@
                     val handId = handNumeInfo.id
                     if (handNum == inputNum) {
                         mListener!!.onPopItemSelectEdHand(handNum, handId)
-                        dialog.dismiss()
-                        tvInput.setText("")
+                        finishChoice()
                         // Returning to the click-listener label leaves the whole click handler,
                         // not just this forEach iteration.
                         return@setOnClickListener
@@ -263,6 +278,23 @@
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE //给tabLayout设置模式，按需求
 
         tabLayout.setupWithViewPager(mPager) //给tabLayout和viewPage建立关联
+
+        // One listener serves all pages. It drops any selection and rebuilds each live page with
+        // that page's own filter, so a page never shows the entries of a neighbouring tab.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                clearSelectedFlags()
+                refreshGrid(tab.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+        })
     }
 
     override fun getImplLayoutId(): Int {
@@ -294,85 +326,14 @@
             view.addView(layout)
             var rvList = RecyclerView(container.context)
             Log.d("TAG", position.toString())
-            listHand = mutableListOf()
-            val list = mutableListOf<HandNumeInfo>()
-            listHand!!.clear()
-            list.clear()
-            // Every entry's selected flag is reset before filtering, so no entry is left selected
-            // from an earlier page.
-            mHandList!!.forEachIndexed { index, handNumeInfo ->
-                handNumeInfo.setSelected(false)
-                if (position == 0 || handNumeInfo.code.contains(numDatas[position])) {
-                    listHand!!.add(handNumeInfo)
-                }
-            }
-            // The adapter gets its own list object, so later clears of listHand by tab listeners
-            // do not empty the list this adapter was built from.
-            list.addAll(listHand!!)
-            val mHandAdapter = HandNumberAdapter(list, context)
-            val layoutManager = FullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            rvList.layoutManager = layoutManager
-            rvList.adapter = mHandAdapter
-            // The reported position is the index within the filtered page list, not within
-            // mHandList. The dialog is dismissed only when a listener is set.
-            mHandAdapter.setOnItemChildClickListener { _, view, position ->
-                mHandAdapter.selectPosition(position)
-                if (mListener != null) {
-                    mListener!!.onPopItemSelectHand(position, mHandAdapter.selectedBean!!)
-                    dialog.dismiss()
-                }
-            }
-
-            // 按所选标签筛选手牌号码，"所有"显示全部
-            val tabListener = object : TabLayout.OnTabSelectedListener {
-                // This filters by the selected tab's text instead of its position, with "所有"
-                // keeping everything. Each live page has its own listener, so one tab change
-                // rebuilds every page that ViewPager currently keeps, all with the same filter.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val list = mutableListOf<HandNumeInfo>()
-                    list.clear()
-                    listHand!!.clear()
-                    mHandList!!.forEachIndexed { index, handNumeInfo ->
-                        handNumeInfo.setSelected(false)
-                        val handNum = mHandList!![index].code
-                        if ("所有" == tab.text.toString()) {
-                            listHand!!.add(handNumeInfo)
-                        } else {
-                            if (handNum.contains(tab.text.toString())) {
-                                listHand!!.add(handNumeInfo)
-                            }
-                        }
-                    }
-                    list.addAll(listHand!!)
-                    // A new adapter and layout manager replace the old ones on each tab change,
-                    // and the click handler is attached again.
-                    val mHandAdapter = HandNumberAdapter(list, context)
-                    val layoutManager =
-                        FullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                    rvList.layoutManager = layoutManager
-                    rvList.adapter = mHandAdapter
-                    mHandAdapter.setOnItemChildClickListener { _, view, position ->
-                        mHandAdapter.selectPosition(position)
-                        if (mListener != null) {
-                            mListener!!.onPopItemSelectHand(position, mHandAdapter.selectedBean!!)
-                            dialog.dismiss()
-                        }
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-            }
-            // The listener is stored in the page's tag so destroyItem can unregister exactly this
-            // instance when the page is removed.
-            tabLayout.addOnTabSelectedListener(tabListener)
-            view.tag = tabListener
+            // Every entry's selected flag is reset before the page is built, so no entry is left
+            // selected from an earlier page.
+            clearSelectedFlags()
+            listHand = handsForPage(position)
+            // The adapter gets its own list object, separate from listHand.
+            bindGrid(rvList, listHand!!.toMutableList())
+            // refreshGrid finds the grid here for as long as the page is alive.
+            pageGrids[position] = rvList
 
             layout.addView(rvList)
             layout.addView(ImageView(container.context))
@@ -385,11 +346,10 @@
          * 划动的时候 会自动移除销毁页面
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The NestedScrollView returned by instantiateItem is the page key itself. That is why
-            // removing it, dropping its tab listener and the identity check in isViewFromObject
-            // are enough.
+            // The NestedScrollView returned by instantiateItem is the page key itself, so it can be
+            // removed directly. Its grid is forgotten too, so refreshGrid skips destroyed pages.
             container.removeView(`object` as View)
-            tabLayout.removeOnTabSelectedListener((`object` as View).tag as TabLayout.OnTabSelectedListener)
+            pageGrids.remove(position)
         }
 
         /**
@@ -408,6 +368,82 @@
 
     }
 
+    /**
+     * Returns a new list with the entries that belong on the given page: the code starts with
+     * gridPrefix and, on every page but the first, contains the page's label.
+     */
+    private fun handsForPage(page: Int): MutableList<HandNumeInfo> {
+        return mHandList!!.filter {
+            it.code.startsWith(gridPrefix) && (page == 0 || it.code.contains(numDatas[page]))
+        }.toMutableList()
+    }
+
+    private fun clearSelectedFlags() {
+        mHandList!!.forEach { it.setSelected(false) }
+    }
+
+    /**
+     * Gives the grid a new adapter and layout manager for the list and attaches the click handler.
+     */
+    @SuppressLint("WrongConstant")
+    private fun bindGrid(rvList: RecyclerView, list: MutableList<HandNumeInfo>) {
+        val mHandAdapter = HandNumberAdapter(list, context)
+        rvList.layoutManager = FullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        rvList.adapter = mHandAdapter
+        // The reported position is the index within the filtered page list, not within
+        // mHandList. The dialog is dismissed only when a listener is set.
+        mHandAdapter.setOnItemChildClickListener { _, _, position ->
+            mHandAdapter.selectPosition(position)
+            if (mListener != null) {
+                mListener!!.onPopItemSelectHand(position, mHandAdapter.selectedBean!!)
+                finishChoice()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every live page with its own filter. The selected flags are left alone, because the
+     * entry just reported to the listener may still carry one.
+     */
+    private fun refreshGrid(selectedPage: Int) {
+        for ((page, rvList) in pageGrids) {
+            bindGrid(rvList, handsForPage(page))
+        }
+        listHand = handsForPage(selectedPage)
+    }
+
+    private fun applyGridPrefix(prefix: String) {
+        if (prefix == gridPrefix) {
+            return
+        }
+        gridPrefix = prefix
+        refreshGrid(mPager.currentItem)
+    }
+
+    /**
+     * Narrows the grid to the codes that start with the typed digits. Digits that no code starts
+     * with are ignored, so the user gets the full grid instead of an empty one.
+     */
+    private fun narrowGridByInput() {
+        val typed = builder.toString()
+        val hasMatch = mHandList!!.any { it.code.startsWith(typed) }
+        applyGridPrefix(if (hasMatch) typed else "")
+        if (gridPrefix.isNotEmpty()) {
+            ToastUtils.show("仅显示以${gridPrefix}开头的手牌")
+        }
+    }
+
+    /**
+     * Closes the dialog after a choice and drops the typed digits and the narrowing, so the popup
+     * starts fresh if it is shown again.
+     */
+    private fun finishChoice() {
+        dialog.dismiss()
+        builder.setLength(0)
+        tvInput.setText("")
+        applyGridPrefix("")
+    }
+
     override fun onShow() {
         super.onShow()
     }
